Long-pressing the title swaps it for the home id, but the id then stays there until the screen is recreated, and the only way to use it elsewhere is to type it out by hand. A long press should also put the id on the clipboard, and a second long press should bring the normal title back. This makes the id easy to quote and leaves the screen tidy afterwards.

Today the listener set up in initListener has one effect. A long press calls tbTitle.setText(String.valueOf(curHid)) and returns true. Nothing ever sets the title back, so the comment above it is right that the id stays until the screen is recreated. The number is shown only as text. Anyone who needs it somewhere else, for example in a support message or a debug tool, has to copy it digit by digit.

I want one long press to show the id and copy it, and the next long press to restore the title. The obvious way to track the state would be a boolean field next to curHid. That field would only serve this listener, though. The title text already tells me which state the screen is in: if tbTitle holds exactly String.valueOf(curHid), the id is showing. So the listener compares the current text with that string using contentEquals, which works on the CharSequence that getText returns. If they match, it sets the title back to getString(R.string.key_0234). That is the same string initView passes to setTitleBar, which probably writes it into tbTitle. If they don't match, it shows the id and copies it.

To copy, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the id string. The null check on the manager is there because getSystemService can return null. If that happens, the id is still shown and only the copy is skipped. I add no toast. The string keys used in this file are all for the screen title, names and deletion, and newer Android versions already show their own confirmation when something reaches the clipboard. This needs three new imports: android.content.ClipData, ClipboardManager and Context.

Take a home with curHid 5. Under the present lines, the first long press makes the title "5", and a second long press sets "5" again, with no visible change. Under the new lines, the first long press shows "5" and puts "5" on the clipboard. The second finds the text equal to "5" and restores the key_0234 title. A third shows and copies "5" again. Both branches still return true, so the long press is consumed as before and does not fall through to a click. The only odd case would be a title that reads exactly as the id's digits, which a localised heading will not do.

Nothing else in the file depends on the title text. The rename, delete and room handlers read curHid directly, and the curHid field comment still holds, because the long-press handler does show the id. The comment over the listener changes to describe the toggle and the copy, and the one inside onLongClick that said the id stays until recreation is replaced too. A test should check three things: one long press leaves the id as both title and clipboard text, a second long press brings back the key_0234 title, and the return value is true in both states.

@@ -7,6 +7,9 @@
  */
 package com.dradafen.radar.activity.area;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,13 +86,23 @@
 
     @Override
     protected void initListener() {
-        // Long press on the title shows the home id
+        // Long press on the title toggles between the screen title and the home id; showing the
+        // id also copies it to the clipboard so it can be pasted elsewhere
         tbTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // This replaces the title text with the id and leaves it that way until the screen
-                // is recreated. Returning true consumes the long press.
-                tbTitle.setText(String.valueOf(curHid));
+                String hidText = String.valueOf(curHid);
+                // A second long press puts the title back instead of leaving the id until the
+                // screen is recreated. Returning true consumes the long press either way.
+                if (hidText.contentEquals(tbTitle.getText())) {
+                    tbTitle.setText(getString(R.string.key_0234));
+                    return true;
+                }
+                tbTitle.setText(hidText);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("hid", hidText));
+                }
                 return true;
             }
         });
